Holding one stepper button while the other is already down misbehaves. If increment is held and decrement is then pressed, the value drops once and then keeps climbing, because the repeats still belong to the first button. Lifting either finger also stops repeating for both.

The button pressed last should own the repeats, starting from the slow end of the speed profile, and only releasing that button should end them. A button that was overtaken stays idle until it is pressed again. Single-button timing must stay exactly as it is for every speed profile, and the repeat rules should exist once instead of separately per button.

Both press functions follow the same pattern. They call their callback once, set dynamicSteps to 1 and stepTime to 0, and start a timer only when valueTimer is null. The task created there is tied to the button that created it, since its run calls either incrementPressed or decrementPressed directly. While any timer is alive, the other button gets its single immediate call and no task of its own.

That explains the wrong direction. Suppose the profile is NORMAL and increment has been held for about 600 counted milliseconds when decrement goes down. Under the present lines decrementPressed runs once, the counters go back to 1 and 0, and the null check skips the new timer. The increment task is still scheduled, so once stepTime reaches 495 again it calls incrementPressed. The user is pressing minus and the value goes up.

Release has the matching fault. Both release functions cancel valueTimer whenever it is non-null, with no regard to who started it. If the user then lifts the finger from increment, the timer goes away and decrement, still held, produces nothing more. Two fingers on neighbouring buttons is an ordinary touch gesture, and the view probably passes both presses through, though I still have to check that there.

The missing piece of state is which button the timer belongs to. I add heldButton, a nullable value of a small private enum, set next to the creation of the timer and cleared together with it. A press first compares it with its own button and stops the running repeat if it belongs to the other one. A release stops the repeat only if heldButton is its own button.

With the same input as before, pressing decrement now cancels the increment timer, calls decrementPressed, resets the counters, finds valueTimer null and starts a decrement task. The next call is decrementPressed at 495 counted milliseconds, another follows 495 later, and then the 240 stage begins. Lifting the increment finger still calls incrementReleased, but heldButton is DECREMENT, so the timer lives on until decrement itself is released.

I stop the other button's repeat before making the immediate call, not after it. If the callback came first, an increment tick could still be scheduled between the decrement call and the takeover, and the value would visibly bounce. One small window remains: Timer.cancel lets a run already in progress finish, so a tick caught in the middle can still make its call. The present release path has the same property, and I keep a comment that says so.

A late run of that kind can also touch the shared counters, either zeroing stepTime or moving dynamicSteps on by one. At worst the new hold begins one step past where the old one stood. Giving each task private counters would close this, but it means rebuilding how a repeated press resets a running hold, and I don't think the gain justifies that here.

I considered two independent timers, one per button, so that both could repeat at once. Then increment and decrement would fight over the same value at whatever rates they had reached, which helps nobody. I also considered handing the repeats back to increment when decrement is lifted first. That would make the value start moving on a release, which is surprising on a tuning control, so an overtaken button stays quiet until it is pressed afresh.

Fixing ownership alone would leave the repeat rules in two long copies that differ only in the callback they name. Every threshold and interval appears once per button, and any later adjustment has to be made twice in step. Since I am changing who repeats, this is the moment to separate how fast from which button. The rules move into three lists of pairs, the first number being the step at which a stage starts and the second its interval.

The translation has to be exact about the comparisons. A branch guarded by dynamicSteps greater than 12 starts at step 13, greater than 5 starts at 6, and greater than 2 starts at 3; FAST adds 27 and 41 in the same way. The final else branch becomes a stage starting at 1, which always matches because every press sets the counter to 1 before the timer is created. Looking up the last stage whose start is not above dynamicSteps then picks the branch that the chain picks.

The boundary in NORMAL shows it. With dynamicSteps at 12 the present code fails the greater than 12 test, passes greater than 5 and waits for 120; the new lookup selects the stage starting at 6, also 120. That repeat raises the counter to 13. Now the present code waits for 60 and no longer counts, and the new code selects the stage starting at 13 and skips the increment because 13 is not below the last stage's start. The order of callback, then stepTime reset, then count also stays.

Two live behaviours need care. The profile is read on every tick, so changing dynamicSpeed in the middle of a hold must still switch at once: going from FAST at step 20 to SLOW gives 180 both ways, and the counter stays at 20. A profile value outside the three known ones makes no calls today, so the shared function returns early for it. The callback property is likewise read on each tick before being passed along, so a replaced callback is still picked up.

A second press of the same button without a release keeps its present meaning: one immediate call, both counters reset, and the running timer left alone. That is why the press checks for a different button and does not stop unconditionally. Setting heldButton beside the timer creation, and not before the callback, also means that a callback which triggers a release of its own leaves the new timer with a correct owner, so the real release can still stop it. Clearing the view model goes through the same stop function, which keeps the timer and its owner in step.

Callers construct this class with the default speed, SLOW or FAST and push values in through updateValue, and neither the constructor nor those functions change. What needs checking elsewhere is whether any screen calls one button's release function as a general stop, for example when a control is disabled, because that now works only for the button that owns the repeats. Tests should pin down the takeover in both directions, the release of an overtaken button leaving repeats running, the release of the owner stopping them with the other still down, and the call times of each profile up to its last stage.

@@ -5,7 +5,8 @@
  * starts a java.util.Timer that ticks every 15 ms, adds 15 to an elapsed counter on each tick, and
  * calls the callback again whenever that counter reaches an interval that shrinks as more repeats
  * pass, following the chosen speed profile. Both buttons share one timer, one repeat counter and
- * one elapsed counter. A release, or onCleared, cancels that timer. The shown value is set from
+ * one elapsed counter, and the button pressed last owns them. Releasing the owner, or onCleared,
+ * cancels that timer; releasing the other button leaves it running. The shown value is set from
  * outside through the updateValue overloads, which format numbers and print values near zero as an
  * unsigned zero.
  */
@@ -47,6 +48,23 @@
     private val INTERVAL_SPEED_16X = 30
     private val INTERVAL_SPEED_32X = 15
 
+    // Speed profiles as pairs of first step and repeat delay, in ascending order. A stage applies
+    // from the moment dynamicSteps reaches its first step until the next stage begins.
+    // SLOW: two repeats at 495 ms, three at 240 ms, then every 180 ms.
+    private val STAGES_SLOW = listOf(1 to INTERVAL_SPEED_DEFAULT, 3 to INTERVAL_SPEED_2X,
+        6 to INTERVAL_SPEED_3X)
+    // NORMAL, traced in counted time: the press calls at 0, repeats come at 495 and 990, then at
+    // 1230, 1470 and 1710, then seven at 120 ms up to 2550, then every 60 ms.
+    private val STAGES_NORMAL = listOf(1 to INTERVAL_SPEED_DEFAULT, 3 to INTERVAL_SPEED_2X,
+        6 to INTERVAL_SPEED_4X, 13 to INTERVAL_SPEED_8X)
+    // FAST: as NORMAL up to step 13, then fourteen at 60 ms, fourteen at 30 ms, then a call on
+    // every 15 ms tick.
+    private val STAGES_FAST = listOf(1 to INTERVAL_SPEED_DEFAULT, 3 to INTERVAL_SPEED_2X,
+        6 to INTERVAL_SPEED_4X, 13 to INTERVAL_SPEED_8X, 27 to INTERVAL_SPEED_16X,
+        41 to INTERVAL_SPEED_32X)
+
+    private enum class HeldButton { INCREMENT, DECREMENT }
+
 
 
     private val _title = MutableStateFlow(title)
@@ -58,9 +76,11 @@
     val value: StateFlow<String> = _value.asStateFlow()
     // Digits after the decimal point used when a Float is formatted.
     private val decimals: Int = decimals
-    // Non-null only while a button is held. Increment and decrement share it, so pressing either
-    // one while a timer already runs starts no second timer.
+    // Non-null only while the button in heldButton is held. Increment and decrement share it, so
+    // pressing one while the other repeats replaces the timer and never adds a second one.
     private var valueTimer: Timer? = null
+    // The button that valueTimer repeats for, or null when nothing repeats.
+    private var heldButton: HeldButton? = null
     // Counts the calls made in the current press, starting at 1 for the immediate call, and picks
     // the tier of the current profile. The top tier of each profile no longer increments it, so it
     // stops growing there.
@@ -81,15 +101,45 @@
     // matched by none of the three branches keeps the timer ticking with no calls.
     var dynamicSpeed = dynamicSpeed
 
-    // Resets both counters even when a timer is already running. In that case the running task
-    // keeps calling the callback it was started with.
+    // Runs on each tick, after stepTime has advanced. Calls pressed once the delay of the current
+    // stage has passed. The last stage of a profile does not count further.
+    private fun repeatIfDue(pressed: () -> Unit) {
+        val stages = when (dynamicSpeed) {
+            DynamicSteppingSpeed_t.SLOW -> STAGES_SLOW
+            DynamicSteppingSpeed_t.NORMAL -> STAGES_NORMAL
+            DynamicSteppingSpeed_t.FAST -> STAGES_FAST
+            else -> return
+        }
+        val (_, interval) = stages.last { (firstStep, _) -> dynamicSteps >= firstStep }
+        if (stepTime >= interval) {
+            pressed()
+            stepTime = 0
+            if (dynamicSteps < stages.last().first) {
+                dynamicSteps++
+            }
+        }
+    }
+
+    // Timer.cancel stops all later runs, though a run already in progress finishes.
+    private fun stopRepeat() {
+        valueTimer?.cancel()
+        valueTimer = null
+        heldButton = null
+    }
+
+    // Takes the repeats over when the decrement button holds them. A second press without a release
+    // keeps the running timer and only resets both counters.
     fun pressedIncBtn() {
         Log.d(TAG, "pressedIncBtn")
+        if(heldButton != HeldButton.INCREMENT) {
+            stopRepeat()
+        }
         incrementPressed()
         dynamicSteps = 1
         stepTime = 0
         if(valueTimer == null) {
             Log.d(TAG, "pressedIncBtn - start timer")
+            heldButton = HeldButton.INCREMENT
             valueTimer = Timer()
             // The delay of 0 makes the first tick run at once, so the first repeat comes after 33
             // ticks and not 34.
@@ -97,117 +147,19 @@
                 override fun run() {
                     stepTime += VALUETIMER_INTERVAL
 
-                    when (dynamicSpeed) {
-                        // SLOW: two repeats at 495 ms, three at 240 ms (counter 3 to 5), then
-                        // every 180 ms with no further counting.
-                        DynamicSteppingSpeed_t.SLOW -> {
-                            if (dynamicSteps > 5) {
-                                if (stepTime >= INTERVAL_SPEED_3X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                }
-                            } else if (dynamicSteps > 2) {
-                                if (stepTime >= INTERVAL_SPEED_2X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else {
-                                if (stepTime >= INTERVAL_SPEED_DEFAULT) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            }
-                        }
-
-                        // NORMAL, traced in counted time: the press calls at 0, repeats come at
-                        // 495 and 990 (counter goes to 3), then at 1230, 1470 and 1710 (counter
-                        // 6), then seven at 120 ms up to 2550 (counter 13), then every 60 ms.
-                        DynamicSteppingSpeed_t.NORMAL -> {
-                            if (dynamicSteps > 12) {
-                                if (stepTime >= INTERVAL_SPEED_8X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                }
-                            } else if (dynamicSteps > 5) {
-                                if (stepTime >= INTERVAL_SPEED_4X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else if (dynamicSteps > 2) {
-                                if (stepTime >= INTERVAL_SPEED_2X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else {
-                                if (stepTime >= INTERVAL_SPEED_DEFAULT) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            }
-                        }
-
-                        // FAST: two repeats at 495 ms, three at 240 ms, seven at 120 ms, fourteen
-                        // at 60 ms (counter 13 to 26), fourteen at 30 ms (counter 27 to 40), then
-                        // a call on every 15 ms tick.
-                        DynamicSteppingSpeed_t.FAST -> {
-                            if (dynamicSteps > 40) {
-                                if (stepTime >= INTERVAL_SPEED_32X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                }
-                            } else if (dynamicSteps > 26) {
-                                if (stepTime >= INTERVAL_SPEED_16X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else if (dynamicSteps > 12) {
-                                if (stepTime >= INTERVAL_SPEED_8X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else if (dynamicSteps > 5) {
-                                if (stepTime >= INTERVAL_SPEED_4X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else if (dynamicSteps > 2) {
-                                if (stepTime >= INTERVAL_SPEED_2X) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else {
-                                if (stepTime >= INTERVAL_SPEED_DEFAULT) {
-                                    incrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    repeatIfDue(incrementPressed)
                 }
             }, 0, VALUETIMER_INTERVAL.toLong())
         }
     }
 
-    // Cancels the shared timer whichever button started it. Timer.cancel stops all later runs,
-    // though a run already in progress finishes.
+    // Stops the repeats only when they belong to this button. After the decrement button has taken
+    // over, only incrementReleased is called.
     fun releasedIncBtn() {
         Log.d(TAG, "releasedIncBtn")
         incrementReleased()
-        if(valueTimer != null) {
-            valueTimer?.cancel()
-            valueTimer = null
+        if(heldButton == HeldButton.INCREMENT) {
+            stopRepeat()
         }
     }
 
@@ -215,107 +167,22 @@
     // shared counters.
     fun pressedDecBtn() {
         Log.d(TAG, "pressedDecBtn")
+        if(heldButton != HeldButton.DECREMENT) {
+            stopRepeat()
+        }
         decrementPressed()
         dynamicSteps = 1
         stepTime = 0
         if(valueTimer == null) {
             Log.d(TAG, "pressedDecBtn - start timer")
+            heldButton = HeldButton.DECREMENT
             valueTimer = Timer()
 
             valueTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     stepTime += VALUETIMER_INTERVAL
 
-                    when (dynamicSpeed) {
-                        DynamicSteppingSpeed_t.SLOW -> {
-                            if (dynamicSteps > 5) {
-                                if (stepTime >= INTERVAL_SPEED_3X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                }
-                            } else if (dynamicSteps > 2) {
-                                if (stepTime >= INTERVAL_SPEED_2X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else {
-                                if (stepTime >= INTERVAL_SPEED_DEFAULT) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            }
-                        }
-
-                        DynamicSteppingSpeed_t.NORMAL -> {
-                            if (dynamicSteps > 12) {
-                                if (stepTime >= INTERVAL_SPEED_8X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                }
-                            } else if (dynamicSteps > 5) {
-                                if (stepTime >= INTERVAL_SPEED_4X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else if (dynamicSteps > 2) {
-                                if (stepTime >= INTERVAL_SPEED_2X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else {
-                                if (stepTime >= INTERVAL_SPEED_DEFAULT) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            }
-                        }
-
-                        DynamicSteppingSpeed_t.FAST -> {
-                            if (dynamicSteps > 40) {
-                                if (stepTime >= INTERVAL_SPEED_32X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                }
-                            } else if (dynamicSteps > 26) {
-                                if (stepTime >= INTERVAL_SPEED_16X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else if (dynamicSteps > 12) {
-                                if (stepTime >= INTERVAL_SPEED_8X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else if (dynamicSteps > 5) {
-                                if (stepTime >= INTERVAL_SPEED_4X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else if (dynamicSteps > 2) {
-                                if (stepTime >= INTERVAL_SPEED_2X) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            } else {
-                                if (stepTime >= INTERVAL_SPEED_DEFAULT) {
-                                    decrementPressed()
-                                    stepTime = 0
-                                    dynamicSteps++
-                                }
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    repeatIfDue(decrementPressed)
                 }
             }, 0, VALUETIMER_INTERVAL.toLong())
         }
@@ -325,9 +192,8 @@
     fun releasedDecBtn() {
         Log.d(TAG, "releasedDecBtn")
         decrementReleased()
-        if(valueTimer != null) {
-            valueTimer?.cancel()
-            valueTimer = null
+        if(heldButton == HeldButton.DECREMENT) {
+            stopRepeat()
         }
     }
 
@@ -378,9 +244,6 @@
     override fun onCleared() {
         super.onCleared()
         Log.d(TAG, "StepperViewModel destroy")
-        if(valueTimer != null){
-            valueTimer?.cancel()
-            valueTimer = null
-        }
+        stopRepeat()
     }
 }
